The homes location, date and guest pickers on the home screen open without setting any homes entry tracking properties. Only tapping homes and running a homes search from the home screen set them. A user who starts with one of those pickers is therefore tracked with whatever entry properties were left from before, or with none, until a search runs.

Opening any of the three pickers should set the same entry properties that the tap and the search already set, before the picker appears. The values themselves, and the tap and search behaviour, must stay as they are.

Two methods currently describe how the user entered homes. onSearchExposedHomes and onHomesTapped each build a trackable with "feature_type" set to "homes", "feature_entry_type" set to "OneScreen" and "search_mode" set to "homes", and assign it to homesGlobalTrackingPropertiesProvider.entryTrackingProperties. Both do so before they resolve the HomesLocationSearchCoordinator. The comment in onSearchExposedHomes gives the reason: the provider must hold the properties before the coordinator opens the list, so that the screens opened next pick them up.

The three picker methods skip that step. openHomesLocationPicker goes straight to exposedHomesScope and opens the picker. openHomesDateSelection and openHomesGuestSelection store their argument in HomesSearchContextManager and then build a SearchHomesNavigator. None of them assigns entryTrackingProperties, although the pickers are homes screens too and probably read the same provider when they send events. I still have to check that on the picker side, but the rule stated in onSearchExposedHomes applies to them just as well.

Take a user who opens the date picker first, before any homes tap or search. Under the present lines openHomesDateSelection stores the dates and leaves entryTrackingProperties at its initial value, so nothing says that the user came from "OneScreen". Under the new lines the provider holds "homes", "OneScreen" and "homes" for the three keys before the dates are stored, and so before the picker opens.

The stale case is worse than the empty one. Suppose another entry point had assigned properties with a "feature_entry_type" of "DeepLink", and the user then opens the guest picker from the home screen. At present the provider still says "DeepLink" while that picker is open, and it is only put right once onSearchExposedHomes or onHomesTapped runs. With the new lines openHomesGuestSelection replaces the value with "OneScreen" at once. Wrong attribution is harder to notice than missing attribution, so I want the pickers to overwrite the value and not merely fill a gap.

The simplest approach would be to paste the trackable block into each picker, but the same five lines already exist twice and would then exist five times. One changed value in one copy would quietly split the reporting. I move the block into a private function, recordHomesEntry, and let all five methods call it. The keys and values are copied exactly, because whatever consumes these events probably depends on the names. For the same reason I add no extra property saying which picker was opened.

Another tempting place is the exposedHomesScope getter, since all three pickers go through it. I decide against that. Reading a scope should not change global tracking state, and a later method might need the scope without opening a screen. It would not cover everything either: onSearchExposedHomes calls getOrCreateScope itself, and onHomesTapped would still need its own assignment. An explicit call at the top of each method is easier to follow.

Order matters in the pickers. I put recordHomesEntry first, ahead of the scope lookup as well as selectTravelDates and the guest count update. That matches the search and the tap, where the assignment comes before the coordinator is resolved. It also means that anything created in the scope, or reacting to the stored dates or guests, already sees the right entry properties. The KDoc on the date and guest methods describes the order of steps, and the guest one says the count is stored first, so both comments need rewording to stay true.

Repeated calls are harmless. A user may open the location picker, then dates, then guests, then search, and each step assigns a new trackable with identical contents. The one visible side effect is that opening a picker now discards entry properties left by another homes flow. That is the intended outcome, because these pickers are opened from the home screen and the next homes screens belong to that entry. I state the replacement in the comment on recordHomesEntry so that nobody takes it for a merge.

For the two existing methods nothing should differ. onHomesTapped still assigns the properties as its first step, and onSearchExposedHomes still does so before it reads navigator.activity. The local variables disappear, but they were used only for the assignment. No constructor parameter is needed, since the provider is already a property of the class, so the factory that returns SinglePageLaunchCoordinatorImpl keeps compiling as it is. No import is needed either, because trackable is already in use here.

A test should give the coordinator a fake provider holding some other entry value, call each of the three pickers in turn, and check that all three keys have the home screen values afterwards. It should also pin down the order, by checking that the properties are already set when the picker is asked to open and when the dates or guests reach the context manager. Two further cases, for onHomesTapped and onSearchExposedHomes, should confirm that they still record the same three pairs, which guards the shared function against drifting.

@@ -224,16 +224,9 @@
         dates: com.eldevan.mountainview.homes.model.search.TravelDates,
         guests: HomesGuests,
     ) {
-        // These are the same three entry properties that onHomesTapped records.
-        val trackingPropertiesProvider = trackable {
-            put("feature_type", "homes")
-            put("feature_entry_type", "OneScreen")
-            put("search_mode", "homes")
-        }
-
         // The provider must hold the entry properties before the coordinator opens the list, so
         // the screens opened next pick them up.
-        homesGlobalTrackingPropertiesProvider.entryTrackingProperties = trackingPropertiesProvider
+        recordHomesEntry()
         val activity = navigator.activity
         val searchHomesCoordinator =
             GlobalContext.get().koin.getOrCreateScope("exposed-search-homes-scope", HomesScopes.searchHomes)
@@ -295,13 +288,7 @@
      * "exposed-search-homes-scope". Recreating it here leaves the exposed search's choices alone.
      */
     override fun onHomesTapped() {
-        val properties = trackable {
-            put("feature_type", "homes")
-            put("feature_entry_type", "OneScreen")
-            put("search_mode", "homes")
-        }
-
-        homesGlobalTrackingPropertiesProvider.entryTrackingProperties = properties
+        recordHomesEntry()
 
         val activity = navigator.activity
         val searchHomesCoordinator =
@@ -635,17 +622,37 @@
     private val exposedHomesScope
         get() = GlobalContext.get().koin.getOrCreateScope("exposed-search-homes-scope", HomesScopes.searchHomes)
 
+    /**
+     * Marks the homes screens opened next as entered from the home screen. The homes tap, the
+     * exposed search and the homes pickers all call this first, so they report the same entry.
+     * Each call replaces whatever entry properties the provider held before.
+     */
+    private fun recordHomesEntry() {
+        homesGlobalTrackingPropertiesProvider.entryTrackingProperties = trackable {
+            put("feature_type", "homes")
+            put("feature_entry_type", "OneScreen")
+            put("search_mode", "homes")
+        }
+    }
+
+    /**
+     * The home screen entry is recorded before the coordinator is resolved, as in
+     * onSearchExposedHomes.
+     */
     override fun openHomesLocationPicker() {
+        recordHomesEntry()
         exposedHomesScope.get<HomesLocationSearchCoordinator>(parameters = {
             parametersOf(navigator.activity, null, null)
         }).openHomesLocationPicker(false)
     }
 
     /**
-     * The dates are stored in the scope's context manager before the picker opens. The navigator
-     * gets the scope id, so the picker works on the same context.
+     * The home screen entry is recorded first, then the dates are stored in the scope's context
+     * manager, and only then the picker opens. The navigator gets the scope id, so the picker
+     * works on the same context.
      */
     override fun openHomesDateSelection(travelDates: com.eldevan.mountainview.homes.model.search.TravelDates) {
+        recordHomesEntry()
         val scope = exposedHomesScope
         scope.get<HomesSearchContextManager>().selectTravelDates(travelDates)
         SearchHomesNavigator(navigator.activity, navigator.activityStarter, scope.id)
@@ -653,10 +660,11 @@
     }
 
     /**
-     * Same order as date selection: the guest count is stored first, then the guests tab opens on
-     * that scope.
+     * Same order as date selection: the entry is recorded, the guest count is stored, then the
+     * guests tab opens on that scope.
      */
     override fun openHomesGuestSelection(guests: HomesGuests) {
+        recordHomesEntry()
         val scope = exposedHomesScope
         scope.get<HomesSearchContextManager>().updateGuestCount(guests)
         SearchHomesNavigator(navigator.activity, navigator.activityStarter, scope.id)
